When someone searches the icon list, the rows that stay give no hint why they matched. Every name appears in plain text, so with a short keyword the user has to read each name to find the part that fits. That is slow when the keyword sits in the middle of a word or occurs more than once.

While a search is narrowing the list, show each matching part of an icon's name in bold. Which icons are found, their order and the wording of the names must stay as they are, and an unfiltered list must look as it does today.

The adapter already knows everything needed to explain a match, but it discards the important part. setSearchFilterKeyword uses the keyword to decide whether isFiltering is on and which ids go into filteredResources, and nothing keeps the keyword after the call. By the time onBindViewHolder runs, it has only the drawable id, and it assigns iconResourceNames[drawableRes] directly to the text view. The row therefore looks the same whether or not a search is active.

Two things are needed. The adapter has to remember the keyword that the current filter was built with, and binding has to turn the cached name into styled text when a filter is active. I store the keyword in a filterKeyword field, set right beside isFiltering, so the two always describe the same call. The existing notifyDataSetChanged() at the end of setSearchFilterKeyword already refreshes the whole list, so the visible rows bind again with the new keyword and no extra notification is needed.

Take the keyword "ar" and an icon named "bar chart". Today the row shows "bar chart" with no styling. With the new lines, markKeyword finds "ar" at index 1 and puts a bold span on 1 to 3, continues from index 3, finds the next "ar" at index 6 and puts a second span on 6 to 8. The search from index 8 returns -1 and the loop ends. The characters are still "bar chart", with "ar" in bold twice.

Now take the keyword "a". It has fewer than two characters, so isFiltering is false and the whole list is shown. Here getDisplayName returns the cached string itself, exactly what the row receives today. It matters that the decision rests on isFiltering and not on whether filterKeyword is empty, because the field does hold "a" at that moment. Otherwise a single letter would light up all over a list that is not being narrowed.

The same flag keeps the loop safe. An empty keyword would match at every index and startIndex would never move forward, so the loop would not finish. markKeyword is only called while isFiltering is true, which means the keyword has at least two characters, and each round moves on by at least that much. I state this in the comment on the field, since a later change to the minimum length would have to respect it.

The name cache could have held the styled text instead, but the styling depends on the keyword while the plain names do not. Rebuilding styled names for every match on each keystroke would also do work for rows that never scroll into view. Doing it at bind time limits the cost to the rows actually shown, and each one needs only a short scan of a short name. The cache stays plain strings, so the filter keeps searching the same text as before.

I choose bold over a colour. A highlight colour would have to come from a theme or a resource and work on both light and dark backgrounds, while StyleSpan with Typeface.BOLD needs neither. If the row layout already sets the name in bold, the matches would not stand out, so that layout still has to be checked. Each match gets its own StyleSpan, because setting one span object twice on the same text moves it instead of marking both places.

The highlight has to follow the same rule as the filter, and that includes case. One caller lowercases the keyword before passing it in and the other passes it as typed. I use a case-sensitive indexOf, which agrees with a case-sensitive contains, so every row that stays has at least one bold part. Making only the highlight ignore case would let the two drift apart, and making the filter ignore case would change which icons are found, which is not wanted here.

Recycled rows need no special cleanup. The text is assigned on every bind, so a row that showed bold parts during a search gets a plain string once the search is cleared. The map lookup gives a nullable result that is assigned as it is today. getDisplayName keeps that by returning null for a missing name instead of adding a new way to fail. Matches are also taken one after another without overlapping, which is simple and gives each span a clear range.

A test should bind rows after setSearchFilterKeyword and inspect the text. With "ar", "bar chart" should carry bold spans on 1 to 3 and 6 to 8, and its plain characters should be unchanged. With "a" or an empty keyword there should be no spans at all. One more case should filter, clear the keyword and bind the same holder again, to show that no bold remains from the earlier search.

@@ -3,12 +3,16 @@
  * keyword. Names are computed once in init and cached by id. setSearchFilterKeyword rebuilds
  * filteredResources and the isFiltering flag, and getItem and getItemCount both read that flag, so
  * positions and counts come from the same list. Row taps return to the adapter and go on to the
- * observer.
+ * observer. While a filter is active, the parts of a name that match the keyword are shown in bold.
  */
 package com.miviza.extension.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -28,6 +32,12 @@
     private val iconResourceNames = mutableMapOf<Int, String>()
     private val filteredResources = mutableListOf<Int>()
     private var isFiltering = false
+
+    /**
+     * The keyword of the latest search. It is read only while isFiltering is true, and then it has
+     * at least two characters.
+     */
+    private var filterKeyword = ""
 
     init {
         iconResources.forEach {
@@ -85,7 +95,7 @@
         val drawableRes = getItem(position)
         holder.drawableRes = drawableRes
         holder.binding.imageViewIcon.setImageResource(drawableRes)
-        holder.binding.textViewIconName.text = iconResourceNames[drawableRes]
+        holder.binding.textViewIconName.text = getDisplayName(drawableRes)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,6 +104,8 @@
         // Keywords shorter than two characters, including empty, turn filtering off and show the
         // whole list. With "ho", only icons whose names contain "ho" stay.
         isFiltering = (keyword.length >= 2)
+        // Kept so that binding can mark the same text that the filter looks for.
+        filterKeyword = keyword
 
         if (isFiltering) {
             iconResources.forEach {
@@ -108,6 +120,38 @@
 
         // The whole list is refreshed because any number of rows may appear or vanish.
         notifyDataSetChanged()
+    }
+
+    // Gives the name as the row shows it: plain for the whole list, with the matches marked while
+    // a filter is active.
+    private fun getDisplayName(@DrawableRes drawableRes: Int): CharSequence? {
+        val name = iconResourceNames[drawableRes]
+        return if (isFiltering && name != null) {
+            markKeyword(name)
+        } else {
+            name
+        }
+    }
+
+    // Sets every occurrence of the keyword in bold. With "ar", both the "ar" in "bar" and the one
+    // in "chart" are marked in "bar chart". The case has to match, as it does in the filter.
+    private fun markKeyword(name: String): CharSequence {
+        val markedName = SpannableString(name)
+        var startIndex = name.indexOf(filterKeyword)
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + filterKeyword.length
+            // Each match needs its own span, because setting the same span again would move it.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = name.indexOf(filterKeyword, endIndex)
+        }
+
+        return markedName
     }
 
     // Takes the part of the resource name after "outline_" and before a trailing "_24"
